Closing rings whose spline does not end where it starts

Edges built from a list of Bezier control points are always linked into a ring: the last edge's next is the first edge. If the last control point differs from the first, the ring is closed only through those pointers, and the last edge ends somewhere other than where the first edge begins. Anything that walks the edges expecting them to meet then sees a gap.

Callers should be able to ask for a ring that is also closed in space, with a straight closing edge filling the gap. Existing calls should behave exactly as they do today.

generateEdges samples the spline through generateBezierSpline and builds one edge between each pair of consecutive samples, so n samples give n - 1 edges. Each edge points to its neighbours, and after the loop the first edge's prev is set to the last edge and the last edge's next to the first. That makes a ring topologically whatever the input is. Geometrically it is a ring only if the final sample equals the first one. That happens only when the last control point passed in equals the first. Nothing checks this, so an open control polygon quietly produces a ring with a hole between result[result.length - 1].b and result[0].a.

Take the seven points (0,0), (1,2), (2,2), (3,0), (4,-2), (5,-2), (6,0) with segments 4. Each of the two curves gets 2 segments and a step of 0.5. The first curve's midpoint is x = 0.125·0 + 0.375·1 + 0.375·2 + 0.125·3 = 1.5 and y = 0.375·2 + 0.375·2 = 1.5. The second's is (4.5, -1.5). The spline is therefore (0,0), (1.5,1.5), (3,0), (4.5,-1.5), (6,0), which gives four edges. The fourth edge ends at (6,0), yet its next is the edge starting at (0,0), so the two are linked but 6 units apart.

I want this as an opt-in, not a change of default. Planet calls generateEdges(points, 32), and the tests build rings with segments 8 and check what comes back. If those control polygons already close, an automatic fix would change nothing for them. But I can't be sure every caller's points close, and quietly adding an edge would change array lengths that callers may count on. So the two-argument generateEdges becomes a thin wrapper that passes false. A new three-argument form takes a closeGap flag.

The implementation is small because the edge loop already does the work. With closeGap set, when the sampled spline doesn't end at its first sample, I append the first sample to the end of the list. The existing loop then makes one more edge, from the last real sample back to the start, and links it like any other. The wrap-around linking after the loop then ties that closing edge to the first edge. Appending the same Vector2 reference that sits at index 0 is safe: the existing comment notes that Edge.set copies both points, so no edge shares a vector with another. generateBezierSpline also builds a fresh ArrayList on each call, so changing it touches nothing the caller holds.

I considered repairing the control polygon instead, by appending a degenerate cubic from the last point to the first. But that goes through the segments / 2 split and adds several collinear samples for one straight edge. It also changes how the segment budget is shared, which is a separate concern. Adding the single sample after sampling leaves the curves alone and adds exactly one straight edge.

To decide whether a spline is closed I add a small public isClosed check on the sampled list. It compares the first and last samples with Vector2.epsilonEquals and a tolerance constant, not exact equality. For a closed polygon the last sample is the caller's own end control point, returned as is by generateBezierSplineSegment. An exact comparison would probably work there too. But control points often come from arithmetic such as rotated or scaled shapes, where first and last differ only by rounding, and a sliver edge of near-zero length would be worse than nothing. A tolerance of 0.0001 is well below any useful edge length in world units. Exposing isClosed also lets callers check their input before choosing the flag.

On edge cases: a closed polygon with closeGap true gets no extra sample, so it gives exactly the same edges as today. In the example, the closed variant ending at (0,0) still has four edges. The open variant from before gives five edges with closeGap true, the fifth running from (6,0) to (0,0), whose next is the first edge and whose prev is the edge ending at (6,0). A spline of just two samples becomes three samples and two edges, A to B and back, which is still a valid ring. Fewer than four control points already fail today, because the spline then holds a single null and the edge array is empty. The new path doesn't make that worse, and guarding it is not part of this change.

The header comment should say the option exists, and the finishing-loop comment should note that the closing edge goes through the same wrap-around. A test should pin four things down. First, the open seven-point input gives 5 edges with closeGap and 4 without. Second, the last edge's b equals the first edge's a only in the closeGap case. Third, a closed input gives the same edge count either way. Fourth, isClosed is true for samples that differ by less than the tolerance and false for (0,0) against (6,0).

@@ -2,7 +2,10 @@
  * Turns a list of cubic Bezier control points into a closed ring of edges.
  * generateBezierSplineSegment samples one curve at evenly spaced t. generateBezierSpline chains
  * curves that share end points and drops the duplicated joins. generateEdges links consecutive
- * samples into edges whose prev and next pointers wrap from last to first.
+ * samples into edges whose prev and next pointers wrap from last to first. When asked to close the
+ * gap, generateEdges also adds one straight edge from the last sample back to the first if the
+ * spline does not already end where it starts, so the ring is closed in space and not only through
+ * its pointers.
  */
 package net.lanlania.tinyspines;
 
@@ -12,9 +15,30 @@
 
 public class BezierNg {
 
+	/**
+	 * Largest distance, per axis, at which the first and last samples of a spline still count as
+	 * the same point.
+	 */
+	public static final float CLOSE_EPSILON = 0.0001f;
+
 	public static final Edge[] generateEdges(ArrayList<Vector2> points, int segments)
 	{
+		return generateEdges(points, segments, false);
+	}
+
+	/**
+	 * Same as generateEdges(points, segments), but when closeGap is true and the spline does not
+	 * end where it starts, one more edge is added from the last sample back to the first one.
+	 */
+	public static final Edge[] generateEdges(ArrayList<Vector2> points, int segments, boolean closeGap)
+	{
 		ArrayList<Vector2> bezierSpline = generateBezierSpline(points, segments);
+		
+		if(closeGap && !isClosed(bezierSpline)) {
+			// repeating the first sample makes the loop below build the closing edge like any other;
+			// Edge.set copies the points, so sharing this reference with index 0 is harmless
+			bezierSpline.add(bezierSpline.get(0));
+		}
 		
 		Edge[] result = new Edge[bezierSpline.size() - 1];
 
@@ -28,11 +52,22 @@
 			}
 		}
 		 
-		//finishing loop
+		//finishing loop; with closeGap the last edge here is the closing edge, so its end also meets the first edge's start
 		result[0].prev = result[result.length - 1];
 		result[result.length - 1].next = result[0];
 		
 		return result;
+	}
+	
+	/**
+	 * Tells whether a sampled spline ends where it starts, within CLOSE_EPSILON on each axis.
+	 */
+	public static final boolean isClosed(ArrayList<Vector2> spline)
+	{
+		Vector2 first = spline.get(0);
+		Vector2 last = spline.get(spline.size() - 1);
+		
+		return first.epsilonEquals(last, CLOSE_EPSILON);
 	}
 	
 	public static final ArrayList<Vector2> generateBezierSpline(ArrayList<Vector2> points, int segments)
